When these Main_Activity tests fail, the failure output says little about what actually went wrong. A mismatch between the shown rows and the quote array dumps two lists of hundreds of quotes side by side. A wrong count is reported as a bare number with no query attached. Row checks echo only the row text. A missing view or a non-text list item surfaces as a raw NullPointerException or ClassCastException. Failures should name the query, the row position and the view involved. No check may become weaker, so every current failure must still fail.

The tests launch the activity, type into the SearchView, drain the main looper inside rows() and compare what the ListView holds against expectations. Every check is a bare JUnit assertion. That is fine while they pass. When one fails, the person reading the report has to work backwards from very little, and that is what I want to fix.

The worst case is the full-list comparison. Both launchListsEveryQuoteInOrderAndShowsTheBanner and the clearing step of typingFiltersByWordPrefixAndClearingShowsEverything call assertEquals(Arrays.asList(activity.quotes), rows). If a single quote is out of place, JUnit prints the toString of two lists, each holding every quote. The report gives no index, and finding the one differing element in that wall of text is tedious. Suppose row 10 is swapped with row 11. Today the failure is "expected:<[... 597 quotes ...]> but was:<[... 597 quotes ...]>". I want it to read "rows after launch: row 10 differs expected:<...> but was:<...>", with only the two quotes in question.

To get that, I add a private helper next to rows(). It takes a context string and the expected and actual lists. It walks the shared prefix and asserts each position with a message that names the context and the index. Then it asserts that the sizes match. It is no weaker than List.equals. Every position is compared with assertEquals, which treats nulls correctly, and any extra or missing trailing row fails the size assertion. So any pair of lists that failed the old check still fails. I also thought about building a diff summary by hand. That would need much more code, and the first differing row is enough to start debugging.

The counts are the next weak spot. assertEquals(64, rows.size()) fails with "expected:<64> but was:<63>". Which query produced that is lost, and the niversary check in particular reads as a bare zero. I use the message overloads so each count says what it measured. Examples are rows after launch, rows for query "anniversary", and rows for query "niversary", with a note that this text lies inside a word rather than at its start. The size is an int, so it widens to the long overload with the same meaning as now.

The per-row checks pass only the row text as the message. That tells you which quote failed but not which query or position. I turn the for-each loops into indexed loops. The message then names the query, the row index, what was expected of the row and the row itself. For the kiss submission test it says the row does not contain "kiss". The conditions themselves are unchanged: the trimmed row must end with "-  Anniversary Status", and the lowercased row must contain "kiss".

rows() itself has two silent failure paths. If the layout ever lacks listView1, list.getCount() throws a NullPointerException with no hint that an id lookup failed. If the adapter ever holds something other than a String, the cast throws ClassCastException naming only the class. The comment there already says items are cast because the assertions compare them with quote strings. So I check each item before adding it and fail with the row index, the row count and either null or the item's class name. A null item used to be added as a null row. It would then fail later in a confusing way, for example an NPE from row.toLowerCase() in the kiss test. Now it fails at once with a clear message. That makes the check stricter, never looser. I rewrite the comment so it describes the check rather than just the cast.

The same missing-view problem applies to the other two lookups. launch() stores the SearchView without checking it, so a renamed id would show up as an NPE on the first setQuery. The banner lookup in the first test would show up as an NPE on getText. Adding assertNotNull with a message naming the id turns both into readable failures. I also give the banner text assertion and the duplicate-frequency assertion messages that say what they check. The latter says the duplicated friendship quote should appear twice, which fits the comment already above it.

The new code needs assertNotNull and fail from org.junit.Assert. These are the only import changes. Everything else uses assertEquals and assertTrue, which are already imported, plus getClass and Math.min from the standard library.

What stays fixed: the expected numbers 597, 64, 0 and 102, the order of the assertions within each test, the looper drain at the top of rows(), and the use of setQuery with false for typing and true for submitting. For example, on a passing run "anniversary" gives 64 rows all ending in the Anniversary Status tag, both before and after the change. On a regression where one non-anniversary quote leaks in at position 5, the old report prints only that quote's text. The new one says row 5 for query "anniversary" is not an Anniversary Status quote, then gives the text.

One edge case in the helper: if the actual list is shorter but matches as a prefix, the loop passes and the size assertion reports "rows after clearing the query: row count expected:<597> but was:<596>". That states the problem directly. If the actual list is longer, the same assertion catches it. The helper is private and used only by these tests. Nothing outside this class depends on it, and the public test method names stay as they are.

@@ -7,7 +7,9 @@
 package melvolin.status_quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,7 @@
     public void launch() {
         activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
         search = activity.findViewById(R.id.searchView1);
+        assertNotNull("Main_Activity layout has no SearchView with id searchView1", search);
     }
 
     private List<String> rows() {
@@ -43,41 +46,61 @@
         // without it the count could still show the previous query.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listView1);
+        assertNotNull("Main_Activity layout has no ListView with id listView1", list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each item is cast to String, as the assertions compare rows with the quote strings.
-            rows.add((String) list.getItemAtPosition(i));
+            Object item = list.getItemAtPosition(i);
+            // Each item must be a String, as the assertions compare rows with the quote strings.
+            if (!(item instanceof String)) {
+                fail("Row " + i + " of " + list.getCount() + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a String");
+            }
+            rows.add((String) item);
         }
         return rows;
+    }
+
+    private void assertRows(String context, List<String> expected, List<String> actual) {
+        // Reports the first differing row instead of printing both lists in full.
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(context + ": row " + i + " differs", expected.get(i), actual.get(i));
+        }
+        assertEquals(context + ": row count", expected.size(), actual.size());
     }
 
     @Test
     public void launchListsEveryQuoteInOrderAndShowsTheBanner() {
         List<String> rows = rows();
-        assertEquals(597, rows.size());
-        assertEquals(Arrays.asList(activity.quotes), rows);
+        assertEquals("rows after launch", 597, rows.size());
+        assertRows("rows after launch", Arrays.asList(activity.quotes), rows);
         // This quote appears twice, so duplicates in the list are kept, not merged.
-        assertEquals(2, Collections.frequency(rows,
+        assertEquals("duplicated friendship quote should appear twice", 2, Collections.frequency(rows,
                 "Waters may dry. Flowers may die. But true friends never say goodbye.   -  Friendship status  "));
         TextView banner = activity.findViewById(R.id.adView);
-        assertEquals("Ad", banner.getText().toString());
+        assertNotNull("Main_Activity layout has no banner view with id adView", banner);
+        assertEquals("banner text", "Ad", banner.getText().toString());
     }
 
     @Test
     public void typingFiltersByWordPrefixAndClearingShowsEverything() {
         search.setQuery("anniversary", false);
         List<String> rows = rows();
-        assertEquals(64, rows.size());
-        for (String row : rows) {
-            assertTrue(row, row.trim().endsWith("-  Anniversary Status"));
+        assertEquals("rows for query \"anniversary\"", 64, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + " for query \"anniversary\" is not an Anniversary Status quote: "
+                    + row, row.trim().endsWith("-  Anniversary Status"));
         }
         // "niversary" lies inside "anniversary" but starts no word there, so zero rows shows that
         // matching is by word prefix, not by substring.
         search.setQuery("niversary", false);
-        assertEquals(0, rows().size());
+        assertEquals("rows for query \"niversary\" (inside a word, not a word prefix)", 0,
+                rows().size());
         // An empty query brings back every quote in its original order.
         search.setQuery("", false);
-        assertEquals(Arrays.asList(activity.quotes), rows());
+        assertRows("rows after clearing the query", Arrays.asList(activity.quotes), rows());
     }
 
     @Test
@@ -86,9 +109,11 @@
         // afterwards.
         search.setQuery("kiss", true);
         List<String> rows = rows();
-        assertEquals(102, rows.size());
-        for (String row : rows) {
-            assertTrue(row, row.toLowerCase().contains("kiss"));
+        assertEquals("rows after submitting query \"kiss\"", 102, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + " after submitting query \"kiss\" does not contain \"kiss\": "
+                    + row, row.toLowerCase().contains("kiss"));
         }
     }
 }
